BaseDialog only honours its styling setters until onCreate has applied them. Calling setLocation, setDialogSize, setDialogRudis, setBackgroundColor, setAnimationType or setDimAmount later, even from initDataAndView, stores a value that never reaches the window. A dialog that must grow, move to the bottom or change its dim while in use therefore has to be rebuilt. Make these setters take effect on an already created dialog, including going back from bottom to centered, from a set height to none, or to no animation. Styling set before creation, ignored invalid values and the priority of fixed sizes over percentages must stay as they are.

Every setter in BaseDialog only stores a value in a private field. The window sees those fields in one place, onCreate, which calls setDialogWidthAndHeight, setDialogBackground, setAnimation and setDimAmount, and then initDataAndView. Android runs onCreate once per dialog object, so a value stored afterwards is never read again. Even initDataAndView is too late, because it runs after all the styling. The call is lost without any sign to the caller.

The simplest fix would be to rerun the four styling functions from each setter. That is not enough, because those functions are written for a fresh window. They only ever switch things on: the bottom branch sets Gravity.BOTTOM and nothing sets it back, an mAnimType of 0 matches no branch, and an unset height leaves params.height alone. On a window that is already styled, the earlier choice would remain in all three cases.

So the work has two halves. Each setter has to restyle the window once onCreate has done its styling, and each styling function has to give the right result whatever was applied before it. For width, corners and colour this is easy. Every path in setDialogWidthAndHeight assigns a width, and setDialogBackground builds a new GradientDrawable each time, so old corner radii cannot leak into the new background.

Height, gravity and animation need a memory of what the window had before this class touched it. I save each of them at the moment the class first overrides it, in mWindowHeight, mWindowGravity and mWindowAnimations, and put it back when the setting is cleared. After restoring I reset the field to null, so a later override saves a fresh value. Hardcoding WRAP_CONTENT or Gravity.CENTER would be shorter, but it would overwrite anything a subclass has set on the window itself in setUiBeforShow.

Saving lazily, and not once at the top of onCreate, has a second benefit. A dialog that never asks for a height, a bottom location or an animation never has those attributes written at all. That is what the present code does too, so a dialog styled only before creation ends up with the same window attributes as today.

The flag mStyleApplied marks the switch from storing to restyling. I set it after setDimAmount and before initDataAndView. Setters called in setUiBeforShow still only store, because the styling that follows picks the values up. Setters called in initDataAndView now work. Some subclass may already call a setter there with no effect; it would start to see that value applied, which is the behaviour asked for, but existing subclasses should be checked for it.

Take a centered dialog with no size set, on a screen 1080 px wide. onCreate gives it 288dp converted to px. If the owner then calls setLocation(LOCATION_BOTTOM), the present code changes mLocation to 1 and the window stays as it was. With the new code the width becomes 1080, the gravity becomes Gravity.BOTTOM and only the two top corners are rounded. Calling setLocation(LOCATION_CENTER) afterwards returns the width to 288dp, restores the saved gravity and rounds all four corners.

Size shows why the restoring matters. On a screen of 1080 by 2000 px, setDialogSize(0.8, 0.5) before creation gives 864 by 1000. A later setDialogSize(0.8, 0.0) does nothing today. If the old function were merely rerun, it would compute 864 for the width, skip the height because mHeightPercent is 0, and leave 1000 in place. The new code puts back the height the window had before 1000 was written.

The present setDialogWidthAndHeight also returns early from two branches, so a restore step would have to be repeated in each of them. I split the decision from the assignment instead: resolveDialogWidth and resolveDialogHeight choose the values, and one body applies them. The order of choices is kept: fixed size, then percentage, then full width at the bottom, then 288dp. The old test for a negative mHeightPercent can go, because the setter never stores one.

The priority of a fixed size over percentages stays in force after creation as well. A shown dialog with a fixed width therefore does not react to new percentages until setDialogSize(0, 0) clears the fixed size. I considered letting the latest call win, but that would change the result for code that calls both overloads before creation, and having two rules depending on timing would be worse. A comment in the setter states how to clear it.

I take gravity out of setDialogBackground and give it its own function. Otherwise a change of colour or radius would also write the gravity again, and would undo a finer gravity that a subclass might have chosen after creation. With the split, only setLocation touches it. setLocation also has to recompute the size, since a bottom dialog without a width percentage spans the screen while a centered one uses the default width.

Dim needs a small correction of its own. The present setDimAmount writes dimAmount straight into the attributes object. That is fine before the dialog is shown, but a visible window is not told about it. Assigning the attributes back through the window makes Android update the layout. I avoid the window's own setDimAmount, because it also marks the dim as explicitly set, which could change how a theme's dim is treated if the content view is installed later.

Some limits are worth stating. The setters now touch a live window, so once the dialog is shown they must run on the thread that owns it. A changed animation on a visible dialog can only show when it is dismissed or shown again. Several setters in a row each update the window, but Android normally handles such requests in a single layout pass, so I see no need for a batching call. Values that the setters reject today are still rejected, and they trigger no restyling.

Tests should create a small subclass and read window.attributes. They should pin that styling set before onCreate gives the same width, height, gravity and dim as before, and that each setter called from initDataAndView or after show changes the matching attribute. The round trips deserve the most care: center to bottom and back, a height set and cleared, and an animation set and then returned to 0. One more case should confirm that a gravity set in setUiBeforShow on a centered dialog survives a colour change.

@@ -1,11 +1,12 @@
 /*
  * Provides a base dialog that shows either centered or at the bottom, styled from settings
- * gathered before it is created. Subclasses supply a layout id and two hooks. The setters only
- * store values, converting dp to px where noted. onCreate then applies the values in a fixed
- * order: content view, setUiBeforShow, size, background, animation, dim, and finally
- * initDataAndView. Setters therefore take effect only if they are called before onCreate, or
- * inside setUiBeforShow, which runs before any styling. The constructor already removes the title
- * and enables dimming behind the window.
+ * that can change during its life. Subclasses supply a layout id and two hooks. The setters store
+ * values, converting dp to px where noted. onCreate applies the values in a fixed order: content
+ * view, setUiBeforShow, size, gravity, background, animation, dim, and finally initDataAndView.
+ * Setters called before that styling, including inside setUiBeforShow, only store. Setters called
+ * after it, including inside initDataAndView, also restyle the window at once, so on a shown
+ * dialog they must run on the thread that owns the window. The constructor already removes the
+ * title and enables dimming behind the window.
  */
 package com.torrato.login.common.view
 
@@ -49,6 +50,17 @@
      * The default 0 matches no ANIMTYPE constant, so no window animation is applied.
      */
     private var mAnimType: Int = 0//动画
+    /**
+     * True once onCreate has styled the window. From then on the setters restyle it themselves.
+     */
+    private var mStyleApplied = false
+    /**
+     * The window's own height, gravity and animation. Each is saved just before this class
+     * overrides it and put back when the setting is cleared; null means not overridden.
+     */
+    private var mWindowHeight: Int? = null
+    private var mWindowGravity: Int? = null
+    private var mWindowAnimations: Int? = null
 
     abstract val layoutId: Int
 
@@ -67,6 +79,11 @@
         // location in setDialogWidthAndHeight.
         mWidth = width.toFloat().toPx().toInt()
         mHeight = height.toFloat().toPx().toInt()
+        // setDialogSize(0, 0) clears the fixed size, so percentages or the default width apply
+        // again.
+        if (mStyleApplied) {
+            setDialogWidthAndHeight()
+        }
     }
 
     /**
@@ -80,6 +97,9 @@
         if (mWidthPercent > 0 && mHeightPercent>=0) {
             this.mWidthPercent = mWidthPercent
             this.mHeightPercent = mHeightPercent
+            if (mStyleApplied) {
+                setDialogWidthAndHeight()
+            }
         }
     }
 
@@ -92,6 +112,9 @@
         if (radius >= 0f)
         {
             this@BaseDialog.mRudis = radius.toPx().toFloat()
+            if (mStyleApplied) {
+                setDialogBackground()
+            }
         }
     }
 
@@ -102,6 +125,9 @@
      */
     fun setBackgroundColor(mBackgroundColor: Int) {
         this.mBackgroundColor = mBackgroundColor
+        if (mStyleApplied) {
+            setDialogBackground()
+        }
     }
 
     /**
@@ -111,6 +137,10 @@
      */
     fun setAnimationType(mAnimType: Int) {
         this.mAnimType = mAnimType
+        // On a visible dialog the new animation is seen when it is dismissed or shown again.
+        if (mStyleApplied) {
+            setAnimation()
+        }
     }
 
     /**
@@ -120,6 +150,12 @@
      */
     fun setLocation(mLocation: Int) {
         this.mLocation = mLocation
+        // The location decides the default width, the gravity and the rounded corners.
+        if (mStyleApplied) {
+            setDialogWidthAndHeight()
+            setDialogGravity()
+            setDialogBackground()
+        }
     }
 
 
@@ -149,9 +185,12 @@
         }
         setUiBeforShow()
         setDialogWidthAndHeight()
+        setDialogGravity()
         setDialogBackground()
         setAnimation()
         setDimAmount()
+        // Set before initDataAndView, so that setters called there reach the window.
+        mStyleApplied = true
         initDataAndView()
         _Router.logger.i(TAG, "onCreate")
     }
@@ -161,23 +200,24 @@
      * 设置对话框的动画
      */
     private fun setAnimation() {
-        // Any other value, including 0, leaves the window's animation unchanged.
-        when (mAnimType) {
-            ANIMTYPE_ZOOM -> {
-                window?.setWindowAnimations(R.style.login_dialog_zoom)
-            }
-            ANIMTYPE_LEFT -> {
-                window?.setWindowAnimations(R.style.login_dialog_anim_left)
-            }
-            ANIMTYPE_TOP -> {
-                window?.setWindowAnimations(R.style.login_dialog_anim_top)
-            }
-            ANIMTYPE_RIGHT -> {
-                window?.setWindowAnimations(R.style.login_dialog_anim_right)
-            }
-            ANIMTYPE_BOTTOM -> {
-                window?.setWindowAnimations(R.style.login_dialog_anim_bottom)
-            }
+        val animStyle = when (mAnimType) {
+            ANIMTYPE_ZOOM -> R.style.login_dialog_zoom
+            ANIMTYPE_LEFT -> R.style.login_dialog_anim_left
+            ANIMTYPE_TOP -> R.style.login_dialog_anim_top
+            ANIMTYPE_RIGHT -> R.style.login_dialog_anim_right
+            ANIMTYPE_BOTTOM -> R.style.login_dialog_anim_bottom
+            else -> 0
+        }
+        if (animStyle != 0) {
+            if (mWindowAnimations == null) {
+                mWindowAnimations = window?.attributes?.windowAnimations
+            }
+            window?.setWindowAnimations(animStyle)
+        } else {
+            // Any other value, including 0, puts back the window's own animation if it was
+            // overridden, and otherwise leaves it unchanged.
+            mWindowAnimations?.let { window?.setWindowAnimations(it) }
+            mWindowAnimations = null
         }
     }
 
@@ -187,14 +227,13 @@
     private fun setDialogBackground() {
         val dialogBg = GradientDrawable()
         // Center rounds all four corners. Bottom rounds only the top-left and top-right
-        // (cornerRadii holds x,y pairs for TL, TR, BR, BL) and moves the window to the bottom.
+        // (cornerRadii holds x,y pairs for TL, TR, BR, BL).
         // Other location values get square corners.
         if (mLocation == LOCATION_CENTER) {
             dialogBg.cornerRadius = mRudis
         } else if (mLocation == LOCATION_BOTTOM) {
             dialogBg.cornerRadii =
                 floatArrayOf(mRudis, mRudis, mRudis, mRudis, 0f, 0f, 0f, 0f)
-            window?.setGravity(Gravity.BOTTOM)
         }
         // 0 表示未设置背景色（不透明颜色值为负数）
         if (mBackgroundColor != 0) {
@@ -212,71 +251,100 @@
     }
 
     /**
+     * 设置对话框的显示位置
+     */
+    private fun setDialogGravity() {
+        if (mLocation == LOCATION_BOTTOM) {
+            if (mWindowGravity == null) {
+                mWindowGravity = window?.attributes?.gravity
+            }
+            window?.setGravity(Gravity.BOTTOM)
+        } else {
+            // Only a gravity that this class has overridden is put back.
+            mWindowGravity?.let { window?.setGravity(it) }
+            mWindowGravity = null
+        }
+    }
+
+    /**
      * 设置对话框的宽和高
      */
     private fun setDialogWidthAndHeight() {
-        val params = window?.attributes
-        // Example: setDialogSize(300, 0) sets the width to 300dp in px, keeps the window's height,
-        // and returns early. A negative height skips this branch.
-        if (mWidth > 0 && mHeight >= 0) {
-            params?.width = mWidth
-
-            //如果高度大于0再设置高度属性
-            if (mHeight > 0) {
-                params?.height = mHeight
-            }
-            window?.attributes = params
-            return
-        }
-
-        // Example: a centered dialog with percents 0.8 and 0.0 skips this fixed width and uses the
-        // percentage below.
-        if (mLocation != LOCATION_BOTTOM && (mWidthPercent <= 0 || mHeightPercent < 0)) {
+        val params = window?.attributes ?: return
+        params.width = resolveDialogWidth()
+
+        //如果高度大于0再设置高度属性
+        val height = resolveDialogHeight()
+        if (height > 0) {
+            if (mWindowHeight == null) {
+                mWindowHeight = params.height
+            }
+            params.height = height
+        } else {
+            // Without a height setting the window goes back to the height it had before one was
+            // applied, or keeps its height if none was.
+            mWindowHeight?.let { params.height = it }
+            mWindowHeight = null
+        }
+        window?.attributes = params
+    }
+
+    /**
+     * A fixed size needs a positive width. A height of 0 means that only the width is fixed, and a
+     * negative height disables the fixed size.
+     */
+    private fun hasFixedSize(): Boolean = mWidth > 0 && mHeight >= 0
+
+    /**
+     * Width in px: the fixed width first, then the percentage, then the default of the location.
+     */
+    private fun resolveDialogWidth(): Int {
+        val screenWidth = context.resources?.displayMetrics?.widthPixels ?: 0
+        return when {
+            hasFixedSize() -> mWidth
+            // Example: a screen width of 1080 px with mWidthPercent 0.8 gives 864 px.
+            mWidthPercent > 0 -> (screenWidth * mWidthPercent).toInt()
+            //底部宽度 match_parent
+            mLocation == LOCATION_BOTTOM -> screenWidth
             //非底部默认宽度 288dp
-            params?.width = 288.0f.toPx().toInt()
-            window?.attributes = params
-            return
-        }
-
-        val dm = context.resources?.displayMetrics
-        //底部宽度 match_parent
-        if (mLocation == LOCATION_BOTTOM) {
-
-            // A bottom dialog spans the full screen width unless a width percent overrides it
-            // next.
-            params?.width = dm?.widthPixels?:0
-        }
-
-        if (mWidthPercent > 0) {
-            // Example: a screen width of 1080 px with mWidthPercent 0.8 gives 864 px.
-            params?.width = (dm?.widthPixels?.times(mWidthPercent))?.toInt() ?: 0
-
-        }
-
-        if (mHeightPercent > 0) {
-            // A height percent of 0 leaves the height as the layout defines it.
-            params?.height = (dm?.heightPixels?.times(mHeightPercent))?.toInt() ?: 0
-
-        }
-        window?.attributes = params
+            else -> 288.0f.toPx().toInt()
+        }
+    }
+
+    /**
+     * Height in px, or 0 if no height is set.
+     */
+    private fun resolveDialogHeight(): Int {
+        val screenHeight = context.resources?.displayMetrics?.heightPixels ?: 0
+        return when {
+            hasFixedSize() -> mHeight
+            mHeightPercent > 0 -> (screenHeight * mHeightPercent).toInt()
+            else -> 0
+        }
     }
 
     private fun setDimAmount() {
         if (mDimAmount in 0.0..1.0) {
-            window?.attributes?.dimAmount = mDimAmount
+            // Assigning the attributes back makes a visible window pick up the new value.
+            val params = window?.attributes
+            params?.dimAmount = mDimAmount
+            window?.attributes = params
         }
     }
 
     fun setDimAmount(mDimAmount: Float) {
-        // Values outside 0..1 are ignored, and the value is applied only in onCreate.
+        // Values outside 0..1 are ignored.
         if (mDimAmount in 0.0..1.0) {
             this.mDimAmount = mDimAmount
+            if (mStyleApplied) {
+                setDimAmount()
+            }
         }
     }
 
     /**
      * ANIMTYPE values 1 to 5 select style resources in setAnimation; LOCATION values 0 and 1
-     * choose the shape and gravity in setDialogBackground.
+     * choose the shape in setDialogBackground and the gravity in setDialogGravity.
      */
     companion object {
 
